In the settings screen, clearing cached images and videos gives no idea of what is at stake. The confirmation only asks whether to delete everything, and the closing message only says the cleanup is done. Users who are short of storage cannot tell whether clearing is worthwhile, or whether it achieved anything.

Please have the confirmation state how much space the cached files take up, and have the closing message state how much was actually freed. When there is nothing to report, the present wordings should stay as they are. What gets deleted must not change.

Today showcleanwarning builds its dialog with a fixed question, 确认清除所有图片，视频文件？, and clearimg_vedio ends with a fixed toast, 清理完毕！. Neither text depends on what is in the folders. Somebody with a handful of thumbnails and somebody with a large pile of videos read the same two sentences, although cached media has to be downloaded again once it is gone. The useful figure is available from the file system, but nothing in these lines asks for it.

The figure has to match what the cleanup can really remove. The comment on clearimg_vedio says it deletes the files directly inside the image cache and both video cache folders, and that subfolders which still have contents stay. So I count exactly that: the lengths of plain files sitting directly in those three folders. A recursive total would look more thorough, but it would promise space that the cleanup does not give back. An empty subfolder can be removed without being counted, which is harmless because its own length says nothing useful about cached media.

For the closing message I could simply repeat the number from the dialog, but that would be a promise rather than a result. A file may fail to delete, and the cache may change while the dialog is open. Instead I measure once on entry to clearimg_vedio and again just before the toast, and report the difference. That also leaves the deletion itself alone. The price is that the three folder names now stand in the measuring method as well as in the cleanup, so its comment ties it to clearimg_vedio for whoever adds a folder later. Folding the cleanup into a shared list would avoid that, but it means rewriting deletion code for a feature that only concerns wording.

Take an image cache holding two files of 400 and 100 bytes, with both video folders absent. At present the dialog shows the bare question and the toast is 清理完毕！. With the new lines the total is 500, so the question gains a bracketed size of 500 bytes as the platform formats it. If both files go, the second measurement is 0, the difference is 500, and the toast adds 已释放 and that size. If only the 400-byte file goes, the toast reports 400, which is the honest answer.

With all three folders missing or empty the total is 0, and I keep both existing wordings instead of showing a zero size. A missing folder needs no separate check, because listFiles returns null for it and the inner loop then does not run. The same holds for a listing that fails. If something writes new files into the cache during the cleanup, the difference can shrink or even go negative. Anything not above zero falls back to the plain toast, so a negative size is never displayed.

For the text of the size I use Android's own Formatter.formatFileSize, which picks the unit and formats the number. Hand-written division into megabytes would need its own rounding rules and would show small caches as zero. It needs one import. The activity itself serves as the context, as it already does for the dialog.

The measuring runs on the main thread, once before the dialog and twice around the cleanup. The cleanup is already documented as running there, and reading lengths is the same order of work as deleting the same files, so I see no reason to bring in a background task. The method signatures stay as they are, and the way Mydata opens this screen with a plain intent is unaffected.

A test should pin the dialog text and the toast for the 500-byte case, comparing against the formatter's output rather than a literal, since the spelling of units can differ between platform versions. It should also cover empty folders giving the old wordings, and a non-empty subfolder adding nothing to either figure. A file that refuses to be deleted is worth a case too, because that is where the measured difference and the size shown in the dialog part ways.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -296,12 +297,18 @@
 
 	/**
 	 * The dialog is built with no listener and gets one afterwards that runs clearimg_vedio on OK,
-	 * keeping it apart from this activity's logout handler.
+	 * keeping it apart from this activity's logout handler. The question names the space the
+	 * cached files take up, unless there are none.
 	 */
 	public void showcleanwarning(Context context) {
+		String message = "确认清除所有图片，视频文件？";
+		long size = img_vediosize();
+		if (size > 0) {
+			message += "（" + Formatter.formatFileSize(this, size) + "）";
+		}
 		OkAndCancleDialog ocd = new OkAndCancleDialog(this, null,
 				R.string.stringsure, R.string.stringcancel, 0,
-				"确认清除所有图片，视频文件？");
+				message);
 		ocd.SetOkandCancelCliListener(new OkAndCancleDialog.OKandCancleClickListener() {
 			@Override
 			public void onOkClick(View v) {
@@ -318,9 +325,11 @@
 	/**
 	 * Deletes the files directly inside the image cache and both video cache folders on the main
 	 * thread. A missing folder or a failed listing is skipped, and subfolders that still have
-	 * contents stay.
+	 * contents stay. The closing message names the space that was really freed, measured before
+	 * and after the deletion.
 	 */
 	public void clearimg_vedio() {
+		long before = img_vediosize();
 		showProgressDialog();
 		String foldername = "/valranor";
 		File picfile = new File(Environment.getExternalStorageDirectory() + foldername + "/imaCache");
@@ -349,7 +358,31 @@
 			}
 		}
 		dismissProgressDialog();
-		ToastInfoShort("清理完毕！");
+		long freed = before - img_vediosize();
+		if (freed > 0) {
+			ToastInfoShort("清理完毕！已释放" + Formatter.formatFileSize(this, freed));
+		} else {
+			ToastInfoShort("清理完毕！");
+		}
+	}
+
+	/**
+	 * Total bytes of the files directly inside the three cache folders that clearimg_vedio
+	 * empties. Subfolders are not counted, because those with contents are not deleted.
+	 */
+	private long img_vediosize() {
+		String[] folders = { "/imaCache", "/videocache", "/videocache2" };
+		long size = 0;
+		for (int i = 0; i < folders.length; i++) {
+			File folder = new File(Environment.getExternalStorageDirectory() + "/valranor" + folders[i]);
+			File[] files = folder.listFiles();
+			for (int j = 0; files != null && j < files.length; j++) {
+				if (files[j].isFile()) {
+					size += files[j].length();
+				}
+			}
+		}
+		return size;
 	}
 
 	// ok点击
